The flag list builds every row from scratch. Each call to getView inflates a new row even when the list offers one to reuse, looks up every child view again, and reads the Roboto-Light font from the assets once per row. On long category lists this makes scrolling stutter and churns memory. Rows should be reused and only refilled with the new flag's data. A reused row must never keep the badge, count or title of the flag it showed before. Click handlers must still get the Flag from the row's plain tag.

Right now getView ignores its convertView argument. Every call casts the context to Activity, inflates list_item_activity, calls findViewById about a dozen times, and calls Typeface.createFromAsset for the title. ListView calls getView for every row that scrolls into view, so a quick fling over a few hundred flags inflates a few hundred layouts. The font file is also opened and parsed again for each row, even though the typeface never changes.

The fix is the usual ListView recycling arrangement. When convertView already carries child references from an earlier inflation, I reuse it and only push the current flag's data into it. Otherwise I inflate as today and cache the child views in a small static holder. The typeface is something the adapter can load once, in the constructor, and keep in a field. CategoryActivity constructs the adapter with itself as the context, so the assets are reachable there. Loading the font there costs one read per adapter instead of one per row.

Where the holder lives matters. The row's plain tag already holds the Flag, and click handlers probably read it back with getTag(). Moving the holder into that slot would break them. So the holder goes into a keyed tag, and view.setTag(flag) stays as the last step of getView. A keyed tag needs an id resource as its key. R.id.tvTitle is one the layout already defines, so I use it. That way nothing new has to exist in the resources.

Recycling changes what "not setting a view" means, and this is the real risk. Today the switch over the tag type is case-sensitive and has no default. A type such as "Golden", or any value besides the three lowercase strings, leaves the badge views exactly as they came out of the XML. With reused rows, that same silence would leave whatever badge the previous flag had. A row that showed "Gold" could then show "Gold" for a flag whose type is "Golden". So the switch gets a default branch that clears the text and sets ic_item_list_favorites_off, the same as the existing else branch for a missing or "none" type. This is a small visible change for unrecognised types: they now show the off badge instead of the inflated appearance. I state that in the comment above the switch, because the old comment would otherwise be false.

The other two indicators already set both their text and their icon in every branch. The tag count writes the category list size or "", and the booking indicator writes the linked activity's title or "". A reused row is fully overwritten there, and they only need to go through the holder instead of findViewById. The same holds for the title text and the Glide load. Glide ties its request to the target ImageView, so loading into a reused ImageView replaces the earlier request for that view. An old photo should not land in a row that now shows a different flag.

Some things are the same for every flag: the two hour labels set to GONE, and the title typeface. Those can move into the inflation branch. A recycled row keeps them because no code path ever makes the labels visible again or changes the font. I move the comment about the hidden time labels with them and reword it to say this happens once per inflated row.

I considered two alternatives. One is switching to LayoutInflater.from(context) to get rid of the Activity cast. It is a reasonable cleanup, but it is not what this change is about. The only caller passes an Activity, so the cast and its comment stay as they are, now inside the inflation branch. The other is inflating with the parent and attachToRoot false, which would apply the layout params from the XML root. That could change row height or width compared with today, so I keep the null parent to avoid a visual difference that nobody asked for.

The class header comment says getView inflates a new row on each call. That stops being true, so I reword it to describe the reuse. The row tag sentence there still holds.

First example: a list of 40 flags in which only about eight rows fit on screen. Under the present lines, scrolling to the bottom calls getView 40 times. That means 40 inflations, 40 typeface loads from fonts/Roboto-Light.ttf, and roughly 440 findViewById calls. Under the new lines there are about eight or nine inflations and one typeface load in the constructor. After that, each call only writes text, icons and the Glide request into cached views.

Second example: a row first shows a flag whose tag type is "golden", with two tag categories and a linked activity titled "Museum". It then gets reused for a flag whose tag type is "Golden" and whose tag has null categories and no activity. Today the second flag would get a fresh row: badge as inflated, an empty tag count with the off icon, and an empty booking text with the off icon. Reused under the new lines, the default branch gives an empty badge text with ic_item_list_favorites_off. The tag indicator becomes "" with ic_item_list_tag_off, the booking indicator "" with ic_item_list_booking_off, and the row's tag is the second Flag. Nothing from "Gold", "2" or "Museum" survives.

Other edge cases: a flag with no tag at all still takes the else branches everywhere, unchanged. A flag whose category list is empty still shows 0 with the active tag icon, as before. A null photo still goes through Glide and falls back to ic_imagen_default on error. If ListView ever hands over a view without a holder under the keyed tag, the holder lookup gives null and the code inflates a fresh row. That is the same as the path for a null convertView.

A test should call getView twice through the adapter, passing the first returned view back as convertView for a different position. It should assert that the same view instance comes back and that getTag() returns the second Flag. It should check that the badge, tag and booking texts match the second flag, including "" for an unrecognised type, and that both hour labels are still GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Flag entities to a ListView using the same row layout as the activity list.
- * getView inflates a new row on each call and fills three indicators from the flag's tag: a badge
+ * getView reuses a recycled row when the list offers one (inflating only otherwise, with child views
+ * cached in a holder) and fills three indicators from the flag's tag: a badge
  * from its type, a count of its tag categories, and the title of the tag's linked activity. Each
  * indicator switches to an off icon when its data is missing. The layout's time labels are hidden,
  * and the row view is tagged with its Flag for click handlers.
@@ -30,9 +31,12 @@
 
     private List<Flag> lstFlag;
 
+    private Typeface tfTitle;
+
     public FlagAdapter(Context context, List<Flag> lstFlag){
         this.context = context;
         this.lstFlag = lstFlag;
+        this.tfTitle = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
     @Override
@@ -52,65 +56,88 @@
 
     @Override
     public View getView(int position, View  convertView, ViewGroup viewGroup) {
-        // The cast throws ClassCastException unless context is an Activity.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View view = convertView;
+        FlagViewHolder holder = view != null ? (FlagViewHolder) view.getTag(R.id.tvTitle) : null;
 
-        View view = inflater.inflate(R.layout.list_item_activity, null, true);
+        if (holder == null) {
+            // The cast throws ClassCastException unless context is an Activity.
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+
+            view = inflater.inflate(R.layout.list_item_activity, null, true);
+
+            holder = new FlagViewHolder();
+            holder.ivFavorites = (ImageView) view.findViewById(R.id.ivItemFavorites);
+            holder.tvFavorites = (TextView) view.findViewById(R.id.tvItemFavorites);
+            holder.ivTag = (ImageView) view.findViewById(R.id.ivItemTag);
+            holder.tvTag = (TextView) view.findViewById(R.id.tvItemTag);
+            holder.ivBooking = (ImageView) view.findViewById(R.id.ivItemBooking);
+            holder.tvBooking = (TextView) view.findViewById(R.id.tvItemBooking);
+            holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            holder.ivImagen = (ImageView) view.findViewById(R.id.ivImagen);
+
+            // Flags carry no times, so both date labels of the shared layout are set to GONE once
+            // per inflated row, which also frees the space they would take.
+            view.findViewById(R.id.tvHourStart).setVisibility(View.GONE);
+            view.findViewById(R.id.tvHourEnd).setVisibility(View.GONE);
+
+            holder.tvTitle.setTypeface(tfTitle);
+
+            // Kept under a keyed tag so the plain tag stays free for the Flag.
+            view.setTag(R.id.tvTitle, holder);
+        }
 
         Flag flag = (Flag)getItem(position);
 
         if(flag.getTag() != null && flag.getTag().getType() != null && !flag.getTag().getType().equalsIgnoreCase("none")) {
-            // This match is case-sensitive and has no default, so a type other than the three
-            // lowercase strings leaves the badge views as inflated.
+            // This match is case-sensitive; a type other than the three lowercase strings gets the
+            // off badge, so a reused row never keeps the badge of an earlier flag.
             switch (flag.getTag().getType()) {
                 case "silver":
-                    ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_silver);
-                    ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("Silver");
+                    holder.ivFavorites.setImageResource(R.mipmap.ic_item_list_favorites_silver);
+                    holder.tvFavorites.setText("Silver");
                     break;
                 case "golden":
-                    ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_gold);
-                    ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("Gold");
+                    holder.ivFavorites.setImageResource(R.mipmap.ic_item_list_favorites_gold);
+                    holder.tvFavorites.setText("Gold");
                     break;
                 case "landmark":
-                    ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_point);
-                    ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("POI");
+                    holder.ivFavorites.setImageResource(R.mipmap.ic_item_list_favorites_point);
+                    holder.tvFavorites.setText("POI");
+                    break;
+                default:
+                    holder.tvFavorites.setText("");
+                    holder.ivFavorites.setImageResource(R.mipmap.ic_item_list_favorites_off);
                     break;
             }
         }
         else{
-            ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("");
-            ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_off);
+            holder.tvFavorites.setText("");
+            holder.ivFavorites.setImageResource(R.mipmap.ic_item_list_favorites_off);
         }
 
         // A tag with an empty category list shows 0 with the active icon; only a missing tag or a
         // null list gives the off icon.
         if(flag.getTag() != null && flag.getTag().getTagCategories() != null) {
-            ((TextView) view.findViewById(R.id.tvItemTag)).setText(String.valueOf(flag.getTag().getTagCategories().size()));
-            ((ImageView) view.findViewById(R.id.ivItemTag)).setImageResource(R.mipmap.ic_item_list_tag);
+            holder.tvTag.setText(String.valueOf(flag.getTag().getTagCategories().size()));
+            holder.ivTag.setImageResource(R.mipmap.ic_item_list_tag);
         }
         else{
-            ((TextView) view.findViewById(R.id.tvItemTag)).setText("");
-            ((ImageView) view.findViewById(R.id.ivItemTag)).setImageResource(R.mipmap.ic_item_list_tag_off);
+            holder.tvTag.setText("");
+            holder.ivTag.setImageResource(R.mipmap.ic_item_list_tag_off);
         }
 
         // The booking title comes from the activity linked to the flag's tag, not from the flag
         // itself.
         if (flag.getTag() != null && flag.getTag().getActivity() != null){
-            ((TextView) view.findViewById(R.id.tvItemBooking)).setText(flag.getTag().getActivity().getTitle());
-            ((ImageView) view.findViewById(R.id.ivItemBooking)).setImageResource(R.mipmap.ic_item_list_booking);
+            holder.tvBooking.setText(flag.getTag().getActivity().getTitle());
+            holder.ivBooking.setImageResource(R.mipmap.ic_item_list_booking);
         }
         else{
-            ((TextView) view.findViewById(R.id.tvItemBooking)).setText("");
-            ((ImageView) view.findViewById(R.id.ivItemBooking)).setImageResource(R.mipmap.ic_item_list_booking_off);
+            holder.tvBooking.setText("");
+            holder.ivBooking.setImageResource(R.mipmap.ic_item_list_booking_off);
         }
 
-        // Flags carry no times, so both date labels of the shared layout are set to GONE, which
-        // also frees the space they would take.
-        view.findViewById(R.id.tvHourStart).setVisibility(View.GONE);
-        view.findViewById(R.id.tvHourEnd).setVisibility(View.GONE);
-
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(flag.getTitle());
-        ((TextView) view.findViewById(R.id.tvTitle)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
+        holder.tvTitle.setText(flag.getTitle());
 
         // Scaled to fit 480 by 480 pixels, cached on disk in source and resized form, with
         // ic_imagen_default shown if loading fails.
@@ -119,10 +146,21 @@
                 .error(R.mipmap.ic_imagen_default)
                 .override(480,480)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(((ImageView) view.findViewById(R.id.ivImagen)));
+                .into(holder.ivImagen);
 
         view.setTag(flag);
 
         return view;
     }
+
+    private static class FlagViewHolder {
+        ImageView ivFavorites;
+        TextView tvFavorites;
+        ImageView ivTag;
+        TextView tvTag;
+        ImageView ivBooking;
+        TextView tvBooking;
+        TextView tvTitle;
+        ImageView ivImagen;
+    }
 }
